A topic's content can hold several text items, but the topic detail shows only the last one. A topic with an opening paragraph, a picture and a closing paragraph loses its opening, and nothing tells the reader so.

We want the detail text to contain all of the topic's text items, in content order, each starting on a new line. Null or empty items should add no blank lines, and if several items are all empty the text is simply empty. Topics with one text item or none, and the image list, must come out exactly as they do now.

The loop over listContent handles a text item by calling topicDetail.setText with that item's text straight away. The detail has a single text value, so every further text item replaces what the previous one set. The content model plainly allows text and images to be mixed in one list, and the loop already collects every image into listImage. Text is the odd one out: it is treated as if a topic could have only one item of it, and whatever came earlier is silently lost.

Take a topic whose content is the text "Intro", then an image, then the text "Outro". Under the present lines setText runs twice, first with "Intro" and then with "Outro", so the detail ends up with "Outro" and one ImageItem. With the new lines both strings are collected and the detail text becomes "Intro", a line break, "Outro", still with one ImageItem. A second case is just as telling: "Hello" followed by an empty text item gives an empty detail text today, because the empty item wins. It gives "Hello" afterwards.

I want to mirror what the loop does for images: gather the texts in a list while walking, then set the detail text once after the walk. The alternative of appending to a StringBuilder inside the branch is shorter, but it cannot tell a topic with no text item from a topic whose only text item is empty, unless I add a flag beside it. The list keeps that distinction for free, and it leaves the joining rule in one small method, joinTexts, rather than spread through the loop.

Another route would be to expose the pieces separately, so that the screen could place each paragraph between its pictures. That would be a richer result, but it needs a new field on TopicDetail and a screen that understands it, and TopicDetail already separates the text from the items. Filling the existing text value completely fixes the loss without asking anything of the consumer. TopicContentCallback builds this loader from the activity and the topic id, and that call stays valid because only the way the detail is filled changes.

The existing outcomes for simple topics need care. With no text item at all, setText is not called today, so I guard the new call with a check that the list is not empty and the detail text stays unset. With exactly one text item, its value goes through as it is today, including null. Without that special case, a lone null text would turn into an empty string, which is a small but needless difference. For that reason joinTexts returns the only element directly when the list has size one.

With two or more items, null and empty strings are skipped before the separator is considered, and the separator is added only when something has already been joined. That avoids a leading, trailing or doubled break caused by blank items, and it keeps the word "null" out of the text. If every one of several items is null or empty, the result is an empty string. Today that case yields whatever the last item held, which may be null, so this is a deliberate if minor difference. I do not trim the items themselves, so a line break the author typed inside a paragraph survives.

A single line break is the plainest separator for text shown in a view, and I keep it in a constant so its purpose is documented. The screen probably puts this value into an ordinary multi-line text view; it still has to be checked that the view is not limited to one line. The comment at the top of the source says that text items set the detail text, which would now mislead, so it has to describe the joining. The comment about later items overwriting earlier ones has to go as well.

A test should pin the two examples above, plus content with no text item leaving the text unset, a lone null text staying null, and two empty items giving an empty string. It should also check that three texts with an empty one in the middle produce exactly one break, and that images interleaved with text keep their order and count. The order of the joined text is worth asserting explicitly, since it is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Fetches one topic by id on a background thread and flattens it into a TopicDetail for display.
  * The TopicInfo from the service supplies the title, formatted create time, publisher and group
- * fields. Its content list is then walked once: text items set the detail text, and image items
- * become ImageItem entries with url, width and height. The detail is wrapped in Result2 and then
- * in LoaderResult for the loader's caller.
+ * fields. Its content list is then walked once: text items are joined in order into the detail
+ * text, and image items become ImageItem entries with url, width and height. The detail is wrapped
+ * in Result2 and then in LoaderResult for the loader's caller.
  */
 package com.yy.android.yymusic.core.musicgroup.topic.loader;
 
@@ -32,6 +32,12 @@
  *
  */
 public class TopicContentLoader extends UIResponseAsyncDataLoader<TopicDetail> {
+
+    /**
+     * Put between two text items of the same topic, so that each one starts on its own line in
+     * the detail text.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
 
     /**
      * Id passed to the service; it is set once in the constructor and read only in
@@ -86,12 +92,12 @@
 
         // Never null: a topic with null content still gets an empty items list.
         List<ImageItem> listImage = new ArrayList<ImageItem>();
+        // The texts of all text items in content order; they are joined after the walk.
+        List<String> listText = new ArrayList<String>();
         if (listContent != null) {
             for (TopicContent content : listContent) {
                 if (content.getType() == TopicContent.TOPIC_CONTENT_TYPE_TEXT) {
-                    // Each text item overwrites the previous one, so with several text items only
-                    // the last one's text is kept.
-                    topicDetail.setText(((TextContent) content.getMetaContent()).getText());
+                    listText.add(((TextContent) content.getMetaContent()).getText());
                 } else if (content.getType() == TopicContent.TOPIC_CONTENT_TYPE_IMG) {
                     ImageContent imgContent = (ImageContent) content.getMetaContent();
 
@@ -105,10 +111,36 @@
             }
         }
 
+        // A topic without any text item leaves the detail text unset.
+        if (!listText.isEmpty()) {
+            topicDetail.setText(joinTexts(listText));
+        }
+
         topicDetail.setItems(listImage);
 
         Result2<TopicDetail> resultData = Result2.ofValue(topicDetail);
 
         return new LoaderResult<Result2<TopicDetail>>(resultData);
     }
+
+    /**
+     * Joins the texts in order with TEXT_SEPARATOR, skipping null and empty ones. A single text is
+     * returned as it is, even when it is null.
+     */
+    private static String joinTexts(List<String> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(TEXT_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
